The org field binds itself to a delegate org taken from the first org relation item. The property it builds keeps only the last relation item. With more than one item, the binding follows a different org than the one the runtime property filters by. Both should agree on the same item.

Two places in this class each pick one relation item. `setDynamicProperty` keeps only the last one for the prop. Its own comment says so, and it reads `orgRelation.get(orgRelation.size() - 1)`. `getOrgDelegateRelationDesOrgKey`, which `addBinderMap` uses to register the extra `".delegate"` binding, reads `lstRelation.get(0)`.

With one item both pick the same entry. With two or more they split. Take a first item whose org number is "A" and a second whose org number is "B". Today the field is bound to "A.delegate", but the prop only receives the item for "B". When "A" changes the field reacts, yet its runtime filter is driven by "B". When "B" changes, nothing is bound to trigger the field.

I could change either side. I keep the last-item rule because it is what the runtime property actually uses, and changing it would alter the behaviour of every saved form with several relations. So the binder lookup moves to the last item instead, and it then matches the item handed to `OrgProp`. After the fix, the two-item example binds to "B.delegate". A single item still binds exactly as before, and a null or empty list still yields null, so no binding is added. There is one further case. If the last item has no org but an earlier one does, the field gets no delegate binding any more. That is consistent, because the prop's relation carries no org either.

The helper's comment and the `addBinderMap` comment both say "first", so both need updating to say the last item is used, the same one `setDynamicProperty` passes on. I also straighten the over-indented `if` in the helper while touching it. A test should build a field with two relation items carrying different org numbers and check two things. The binder map should contain the key built from the second number, not the first. The prop's relation list should hold that same item.

@@ -45,8 +45,8 @@
     private OrgViewSchemeProp orgViewScheme = new OrgViewSchemeProp();
     
     /**
-     * When the first relation item names an org, the field is also bound to that org number with
-     * ".delegate" appended.
+     * When the last relation item (the one setDynamicProperty hands to the prop) names an org, the
+     * field is also bound to that org number with ".delegate" appended.
      */
     @Override
 	public void addBinderMap(Map<String, List<String>> binderMap, String fieldApKey) {
@@ -58,17 +58,17 @@
 	}
     
     /**
-     * Reads only the first relation item; returns null when the list is null or empty or the item
-     * has no org.
+     * Reads only the last relation item, the same one setDynamicProperty keeps for the prop;
+     * returns null when the list is null or empty or the item has no org.
      */
     private String getOrgDelegateRelationDesOrgKey() {
     	String orgDesKey = null;
 		List<OrgRelationItem> lstRelation = this.getOrgRelation();
 		if ((lstRelation != null) && !lstRelation.isEmpty()) {
-			OrgRelationItem item = lstRelation.get(0);
+			OrgRelationItem item = lstRelation.get(lstRelation.size() - 1);
 			OrgRelationItemOrg orgDes = item.getOrg();
-				if (orgDes != null)
-					orgDesKey = orgDes.getNumber();
+			if (orgDes != null)
+				orgDesKey = orgDes.getNumber();
 		}
 		return orgDesKey;
 	}
